The four static send helpers that carry connection events each build their broadcast the same way by hand. Each one creates an empty intent, sets the package, sets the action and puts the status extra, and only then adds its own extras. Because the shared setup is copied four times, the rule that these events stay inside the app's own package is easy to lose in one variant. It is also hard to see at a glance what each variant adds. Each helper should state only what is specific to it. The broadcasts must stay exactly the same.

Each of the four static `send` overloads starts with the same four statements. It creates an empty `Intent`, calls `setPackage(context.getPackageName())`, calls `setAction(ACTION_RECEIVE_MSG)` and puts `KEY_STATUS`. After that it adds its own extras and calls `context.sendBroadcast(intent)`. The status-only variant adds nothing more. The string variant adds `KEY_DATA`, and the serializable variant adds `KEY_SERIALIZABLE`. The five-argument variant adds `KEY_CODE`, `KEY_DATA` and `KEY_SERIALIZABLE`.

The problem is the copying itself. The javadoc above the first overload makes a claim about all of them: every variant uses the same action and limits delivery to the sender's package. Nothing in the code enforces that claim. If one copy loses its `setPackage` line during a later edit, that one kind of event would go to any app that registers for the action. The other three would still look right. The repetition also buries the real difference between the overloads, which is one or three `putExtra` calls, under setup lines that are identical everywhere.

The idiom is dated as well. `Intent` has a constructor that takes the action directly. `setPackage` and `putExtra` both return the intent, so the usual Android style builds an intent as a single expression. Creating an empty intent and then mutating it step by step in separate statements is the long way to get the same object.

My plan is one private static factory that takes the context and the status. It returns `new Intent(ACTION_RECEIVE_MSG)` with the package set and `KEY_STATUS` put, as one chained expression. Each overload then becomes a single `sendBroadcast` call whose argument is that intent plus whatever extras the overload adds, chained on with `putExtra`. The rules about action, package and status then live in one place, and the javadoc can say so instead of describing four copies that happen to agree.

The code also hints at a different approach: let the three short overloads call the five-argument one, passing -1 for the code and null for the missing values. I am not doing that. The comment on the five-argument variant says it is the only one that sets `KEY_CODE`, and that the others leave `onClosing` and `onClosed` with -1. Passing -1 explicitly would keep the value the receiver reads. But `KEY_CODE`, `KEY_DATA` and `KEY_SERIALIZABLE` would then appear with null or -1 values on intents that never carried them, and that comment would become false. A shared factory that only covers the common part leaves each intent's set of extras exactly as it is today.

I also considered building a `Bundle` and calling `putExtras` once. That adds an object and a step without making anything clearer, and the receiver reads the keys straight off the intent anyway. Chaining `putExtra` matches how the receiver side is written.

The overload resolution of `putExtra` has to stay the same. In the string variant, `data` is declared `String`, so `putExtra(KEY_DATA, data)` still binds to the `String` overload even when the value is null. In the serializable variant, `serializable` is declared `Serializable`, so it binds to the `Serializable` overload, as it does now. In the five-argument variant, `code` is an `int` and binds to the `int` overload, so `getIntExtra` on the receiving side still finds it. None of these bindings depends on the chaining, because the static types of the parameters do not change.

The order of the calls changes a little. Today `setPackage` comes before `setAction`. With the constructor, the action is set first and the package second. An intent's action and package are independent fields, and neither setter reads the other. The finished intent is the same either way. The factory also calls `context.getPackageName()` exactly once per broadcast, as each copy does now.

Here is a concrete case. `WsManager` sends a message with `WsReceiver.send(mContext, MESSAGE, text)`. Take `text` as "hi". Today that builds an intent with action `ACTION_RECEIVE_MSG`, the app's own package, `KEY_STATUS` set to `MESSAGE` and `KEY_DATA` set to "hi", and then broadcasts it. With the factory, the intent carries the same action, package and two extras, and `onReceive` still calls `onMessage("hi")`. A close goes through the five-argument variant. Take a call with `CLOSING`, 1000, "bye" and null. Today and afterwards the intent carries `KEY_STATUS` `CLOSING`, `KEY_CODE` 1000, `KEY_DATA` "bye" and a null `KEY_SERIALIZABLE`, so the receiver calls `onClosing(1000, "bye")`.

The status-only case is where an accidental difference would be easiest to miss. `WsReceiver.send(mContext, OPEN)` must still produce an intent with only `KEY_STATUS` and no code, data or serializable extras. The factory puts only the status, and the status-only overload adds nothing to it, so that holds. The failure path sends a `Throwable` through the serializable overload. It still arrives under `KEY_SERIALIZABLE`, and `onReceive` still checks `instanceof Throwable` before calling `onFailure`.

Names other code depends on do not change. The four `send` signatures stay package-private with the same parameter lists, so every `WsManager` call compiles and resolves to the same overload. The key constants keep their names and string values, so receivers and any saved expectations about extras keep working. The factory is private, and no subclass such as `WsMessageReceiver` can see it. The comment on the five-argument overload stays accurate, since that overload is still the only one that puts `KEY_CODE`.

The javadoc above the first `send` needs rewording. It now says each variant sets the same action and limits delivery. That stays true, but the reason becomes that they all start from the shared intent, and the comment should say that. The factory gets its own short comment listing what it fixes: the action, the package restriction and the status. No import changes are needed, because `Intent` and `Context` are already imported and no other type is used.

A test should capture the broadcast for each overload, for example with a shadowed application context. It should check the action, that the package equals the context's package name, and the exact set of extras. The status-only and string variants should have no `KEY_CODE`, so a `CLOSING` sent through them still reaches `onClosing` with -1. The five-argument variant should carry the code it was given. Feeding those captured intents back into a small `WsReceiver` subclass would confirm that the dispatch to each callback is unchanged.

@@ -26,33 +26,32 @@
     private Context mContext;
 
     /**
-     * Each send variant sets the same action and limits delivery to the sender's own package.
-     * Receivers in other apps therefore never get these events.
+     * Builds the broadcast that every send variant starts from: the fixed action, delivery limited
+     * to the sender's own package, and the status extra. Callers chain their own extras onto it.
+     */
+    private static Intent newIntent(Context context, int status) {
+        return new Intent(ACTION_RECEIVE_MSG)
+                .setPackage(context.getPackageName())
+                .putExtra(KEY_STATUS, status);
+    }
+
+    /**
+     * Every send variant starts from the same intent, so all of them share the fixed action and
+     * limit delivery to the sender's own package. Receivers in other apps therefore never get
+     * these events. Each variant only adds its own extras.
      */
     static void send(Context context, int status) {
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction(ACTION_RECEIVE_MSG);
-        intent.putExtra(KEY_STATUS, status);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newIntent(context, status));
     }
 
     static void send(Context context, int status, String data) {
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction(ACTION_RECEIVE_MSG);
-        intent.putExtra(KEY_STATUS, status);
-        intent.putExtra(KEY_DATA, data);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newIntent(context, status)
+                .putExtra(KEY_DATA, data));
     }
 
     static void send(Context context, int status, Serializable serializable) {
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction(ACTION_RECEIVE_MSG);
-        intent.putExtra(KEY_STATUS, status);
-        intent.putExtra(KEY_SERIALIZABLE, serializable);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newIntent(context, status)
+                .putExtra(KEY_SERIALIZABLE, serializable));
     }
 
     /**
@@ -60,14 +59,10 @@
      * receive -1 as the code.
      */
     static void send(Context context, int status, int code, String data, Serializable serializable) {
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction(ACTION_RECEIVE_MSG);
-        intent.putExtra(KEY_STATUS, status);
-        intent.putExtra(KEY_CODE, code);
-        intent.putExtra(KEY_DATA, data);
-        intent.putExtra(KEY_SERIALIZABLE, serializable);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newIntent(context, status)
+                .putExtra(KEY_CODE, code)
+                .putExtra(KEY_DATA, data)
+                .putExtra(KEY_SERIALIZABLE, serializable));
     }
 
     /**
